The shop tests check the cart badge only in its visible state: after goods are added, they read the count text and, in one place, the badge's visibility. Nothing checks that the badge stays hidden while logged out or while a logged-in user's cart is empty. Nothing checks that it adds up several cart lines, or that tapping it opens the cart. A badge that shows "0", or ignores a second line, would still pass. Cover these badge states so regressions in the shop home's cart entry are caught.

The shop home has a small cart entry: a container `layout_goods` holding the text `tv_goods_num`. Today the tests reach it in two places. The first test adds three of goods 2 through `MallCart/addToCart` and opens the shop tab. It then asserts that `layout_goods` is `View.VISIBLE` and that `tv_goods_num` reads "3". The bridges test opens the shop tab again after its cart work and asserts "3" on the text alone, without looking at visibility.

That covers one state of the badge out of several. The bridges test opens the shop tab once while logged out and goes straight to the grid. The badge is never looked at there. No test opens the tab for a logged-in user whose cart is empty. A build that shows the badge with "0" in either case passes today, because the only assertions sit on the path where the cart already holds goods.

There is also a hint about how the count is made. The bridges test adds two of goods 1, is refused nine of goods 4, buys one of goods 2, and then expects "3". That is the sum of the quantities of the lines that went in, so the badge probably counts pieces, not lines. No test pins this down with two lines in the cart, so counting lines instead of pieces would only show up by chance. Nothing checks either that tapping the badge takes the user to the cart page.

I want the badge checked the same way everywhere. So I add a small static helper next to `shopTab`. It is called `cartBadge(Activity main)` and returns the text of `tv_goods_num` when `layout_goods` is visible, or null when it is not. Folding visibility into the return value means one assertion says both "shown" and "shows this". `assertNull` says "hidden" without committing to `GONE` or `INVISIBLE`. Making it static, like `shopTab`, keeps it usable from the pay tests, which already call `ShopTest.shopTab()`. That call stays as it is.

I considered comparing visibility and text separately at each site, as the first test does now. That would copy the pair of lookups into four or five places, and the bridges test's second check would still be weaker than the first test's. With the helper, every site asserts the same combined fact.

The first test's two assertions become `assertEquals("3", cartBadge(main))`. This is no looser. If the badge were hidden, the helper would return null and the comparison with "3" would fail, just as the visibility assertion fails today. The bridges test's later check becomes the same call. That makes it stricter: it now also requires the badge to be shown, not only that the text holds "3".

In the bridges test, right after the first, logged-out `shopTab()`, I assert `assertNull(cartBadge(main))`. The rest of that test goes on unchanged. The grid click, the ranking page, the login prompt from `app_add_shop` and everything after it are untouched.

A new test sits after the first test and covers the two hidden states on their own. It opens the shop tab logged out and expects null. It then logs in as 13800000002 with the same password the first test uses, opens the tab again, and expects null once more, since nothing was added for that user in this test. This relies on each test starting from a fresh server state, which the existing tests probably already assume. The first test expects "3" after adding exactly three. That would not hold if another test's additions for the same user carried over.

The last new test goes at the end of the class. It logs in as the same user and keeps the token. It adds three of goods 2 and two of goods 1 with spec "2", the same goods and spec the bridges test uses, both through `ok(post("MallCart/addToCart", ...))` with `buy_now` "0". It then opens the shop tab. Taking the count as a sum of pieces, as the bridges test implies, the badge must read "5". A build that counted lines would show "2" and fail. A build that only took the latest addition would show "2" or "3" and fail too.

The same test then clicks `layout_goods` and follows the started activity. It expects a `ShoppingCartActivity` whose `webView` last loaded a URL containing "/mall/shop?access_token=" followed by the login's token. The bridges test already asserts that prefix for the cart opened by `app_go_buy`. Adding the token makes the check a little sharper here, since the badge has the logged-in state at hand. `login` returns that token, as the first test's use of it in `post` shows.

Here is what one input gives now and after the change. Take the logged-out shop tab in the bridges test. Today `layout_goods` could be visible with "0" and the test would pass. With the change, `cartBadge` returns "0" instead of null and `assertNull` fails. Now take user 13800000002 with three of goods 2 and two of goods 1. No test builds that cart today. In the new test, a correct badge gives "5" and the test passes. A badge that counted lines would give "2" and the test would fail.

One edge case is the moment `shopTab` returns. It waits until the grid's adapter has items. Both existing checks already read the badge right after that wait and find it filled in, so I read it at the same point without an extra wait. Another edge case is visibility. Checking only `getVisibility()` on `layout_goods` is enough for the helper, because that container is what the first test already checks. I don't look at parent views.

The only new import is `assertNull` from `org.junit.Assert`, placed between `assertEquals` and `assertTrue` to keep the static imports in order. Everything else the new lines call is already used in the class: `launch` through `shopTab`, `login`, `ok`, `post`, `click`, `follow`, `shadowOf`, `R.id.layout_goods`, `R.id.tv_goods_num` and `R.id.webView`. No existing assertion is dropped. The two that move into the helper keep their meaning, and one gets stricter. The class comment and the other tests' comments stay true.

@@ -1,6 +1,7 @@
 package com.zenralix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,14 @@
         return main;
     }
 
+    /** The cart badge's count as shown, or null while the badge is hidden. */
+    static String cartBadge(Activity main) {
+        if (main.findViewById(R.id.layout_goods).getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return ((TextView) main.findViewById(R.id.tv_goods_num)).getText().toString();
+    }
+
     /** Categories, the chosen one's grid, the goods count hint and the cart badge; a grid cell opens its ranking. */
     @Test
     public void shopHomeShowsCategoriesGridAndBadge() throws Exception {
@@ -52,8 +61,7 @@
         GridView grid = (GridView) main.findViewById(R.id.gridview);
         assertEquals(3, cats.getAdapter().getCount());
         assertEquals("搜索商品，共5款商品", ((TextView) main.findViewById(R.id.input_search)).getHint().toString());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_goods).getVisibility());
-        assertEquals("3", ((TextView) main.findViewById(R.id.tv_goods_num)).getText().toString());
+        assertEquals("3", cartBadge(main));
         shadowOf(cats).performItemClick(1);
         assertEquals(2, grid.getAdapter().getCount());
         shadowOf(grid).populateItems();
@@ -61,6 +69,16 @@
         Activity rank = follow(main);
         assertTrue(rank instanceof RankingListActivity);
         assertTrue(shadowOf((WebView) rank.findViewById(R.id.WebView)).getLastLoadedUrl().endsWith("/mall/ranklist/22"));
+    }
+
+    /** The cart badge stays hidden while logged out and while a logged-in cart is empty. */
+    @Test
+    public void cartBadgeHiddenWithoutLoginOrGoods() throws Exception {
+        Activity main = shopTab();
+        assertNull(cartBadge(main));
+        login("13800000002", "qwe45678");
+        main = shopTab();
+        assertNull(cartBadge(main));
     }
 
     /** Hot keywords as tags, an empty keyword is refused, a keyword finds rankings, a result opens its ranking. */
@@ -95,6 +113,7 @@
     @Test
     public void goodsBridgesFillTheCart() throws Exception {
         Activity main = shopTab();
+        assertNull(cartBadge(main));
         GridView grid = (GridView) main.findViewById(R.id.gridview);
         shadowOf(grid).populateItems();
         shadowOf(grid).performItemClick(0);
@@ -121,7 +140,7 @@
         assertTrue(shadowOf((WebView) cart.findViewById(R.id.webView)).getLastLoadedUrl().contains("/mall/shop?access_token="));
 
         main = shopTab();
-        assertEquals("3", ((TextView) main.findViewById(R.id.tv_goods_num)).getText().toString());
+        assertEquals("3", cartBadge(main));
         Fragment shop = ((AppCompatActivity) main).getSupportFragmentManager().findFragmentByTag("TAG4");
         SliderLayout slider = (SliderLayout) shop.getView().findViewById(R.id.fragment_home_slider);
         ((BaseSliderView.OnSliderClickListener) shop).onSliderClick(slider.getCurrentSlider());
@@ -135,4 +154,19 @@
         assertEquals(ClearingActivity.class.getName(), clearing.getComponent().getClassName());
         assertEquals("4", clearing.getStringExtra("opt_type"));
     }
+
+    /** The cart badge sums the pieces of every cart line, and tapping it opens the cart for the login. */
+    @Test
+    public void cartBadgeSumsLinesAndOpensCart() throws Exception {
+        String token = login("13800000002", "qwe45678");
+        ok(post("MallCart/addToCart", "access_token", token, "goods_id", "2", "goods_num", "3", "goods_spec", "", "buy_now", "0"));
+        ok(post("MallCart/addToCart", "access_token", token, "goods_id", "1", "goods_num", "2", "goods_spec", "2", "buy_now", "0"));
+        Activity main = shopTab();
+        assertEquals("5", cartBadge(main));
+        click(main.findViewById(R.id.layout_goods));
+        Activity cart = follow(main);
+        assertTrue(cart instanceof ShoppingCartActivity);
+        assertTrue(shadowOf((WebView) cart.findViewById(R.id.webView)).getLastLoadedUrl()
+                .contains("/mall/shop?access_token=" + token));
+    }
 }
